When the postcode check fails, the lookup form queues a spoken announcement of the error two seconds later. Nothing ever withdraws a queued announcement. A second failed search within those two seconds makes both messages play, the stale one first. A search that succeeds shortly after an error still has the old error read out over the results dialog. A message can also still be waiting when the form's view is torn down. Screen reader users should only hear the error that currently applies, and nothing once results are showing or the form is gone.

Today `showPostcodeError` focuses the postcode field, sets the inline error, and calls `mEtCustomerPostcode.postDelayed(new PostcodeAnnounceRunnable(this, errorMsg), 2000L)`. Every call creates a fresh runnable and puts it on the field's message queue. The fragment keeps no reference to it, so nothing can take it back. The inline error is replaced on each call, but the spoken feedback is only ever added to.

This goes wrong in a simple case. The user taps Find with an empty postcode at t=0, so the empty-postcode message is queued for t=2000. At t=1000 they type "AB" and search again, and the presenter answers with `showPostcodeTooShort`, which queues the invalid-length message for t=3000. At t=2000 the screen reader says the postcode is empty, although the field now shows the length error. At t=3000 it speaks the length error as well.

The same leak affects a successful search. The user gets the empty error at t=0, types a full postcode and searches at t=500. `showAddressResults` opens `AddressListDialogFragment`, and at t=2000 the old empty-postcode message is still announced over the result list. The third case is the view being destroyed while an announcement is queued. The runnable still holds the fragment and fires later. `PostcodeAnnounceRunnable` checks `mEtCustomerPostcode` for null before using it, which suggests this case already happens.

I will give the fragment one private field holding the announcement that is currently queued, plus a small private helper. The helper removes that runnable from the postcode field's queue when both the runnable and the field are non-null, then clears the reference. `showPostcodeError` calls the helper before posting its new runnable and stores the new one. With this change, the first example gives a single announcement at t=3000 with the length message. The t=2000 empty message is removed at t=1000.

`showAddressResults` calls the helper before opening the dialog. In the second example nothing is spoken at t=2000. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the field has to be used while it is still bound. Otherwise `removeCallbacks` cannot be reached once `mEtCustomerPostcode` is null. The null check in the helper covers the case where the field is already unbound. In that case the runnable's own null check still stops it from doing harm.

I considered a few alternatives. Calling `removeCallbacks(null)` on the field would do nothing, because `View.removeCallbacks` ignores a null action, so it is no help. Putting a sequence number in the runnable and having it compare the number at run time would need changes to `PostcodeAnnounceRunnable`. It would also keep stale runnables queued until they expire. I also ruled out cancelling in `onDetach` next to `presenter.detachView()`: by then the view is long gone, and the postcode field may already be unbound. Holding one reference and cancelling it at the three points where the current error stops applying is the least invasive option, and it stays within this class.

A few edge cases. If the runnable has already run, the reference is stale, and removing it does nothing, which is harmless. The field is cleared after every cancel. After an onDestroyView and a new onCreateView, `onActivityCreated` works on the rebound field, and the cleared reference means nothing from the old view is touched. Both error paths still share `showPostcodeError`, so keyboard display, focus, the inline error and `AppEvents.trackFieldError` keep their order and behaviour. The Javadoc on `showPostcodeError` and the comment on `showAddressResults` need updating so they say a newer error or the results replace any queued announcement.

A test should drive the presenter callbacks on a Robolectric-hosted fragment. It should call `showEmptyPostcode` then `showPostcodeTooShort`, advance the looper by 3000 ms, and assert that only the invalid-length message is announced. A second test calls `showEmptyPostcode`, then `showAddressResults`, advances 2000 ms and expects no announcement. A third destroys the view with an error pending and checks that nothing runs afterwards.

@@ -74,6 +74,12 @@
      */
     private CheckListener parentFragment;
 
+    /**
+     * Spoken announcement of the latest postcode error that is still queued, or null when none is
+     * pending. Only one is kept so an outdated message is never read out.
+     */
+    private PostcodeAnnounceRunnable pendingPostcodeAnnouncement;
+
     @Inject
     AddressSearchContract.AddressSearchPresenter<AddressSearchContract.AddressSearchView> presenter;
 
@@ -119,16 +125,19 @@
 
     /**
      * Shared by both postcode errors: focuses the field, sets its inline error, posts an
-     * announcement after 2000 ms, opens the keyboard and logs the field's content description,
-     * which must be set in the layout because toString() is called on it.
+     * announcement after 2000 ms in place of any earlier one still queued, opens the keyboard and
+     * logs the field's content description, which must be set in the layout because toString()
+     * is called on it.
      */
     private void showPostcodeError(int errorStringId) {
         String errorMsg = getString(errorStringId);
         mEtCustomerPostcode.requestFocus();
         mEtCustomerPostcode.setError(errorMsg);
 
-        // emit voice feedback
-        mEtCustomerPostcode.postDelayed(new PostcodeAnnounceRunnable(this, errorMsg), 2000L);
+        // emit voice feedback, dropping the announcement of an earlier error still waiting
+        cancelPendingPostcodeAnnouncement();
+        pendingPostcodeAnnouncement = new PostcodeAnnounceRunnable(this, errorMsg);
+        mEtCustomerPostcode.postDelayed(pendingPostcodeAnnouncement, 2000L);
 
         // show ime
         KeyboardUtils.showKeyboard(getContext(), mEtCustomerPostcode);
@@ -164,8 +173,17 @@
     @Override
     public void showAddressResults(List<Address> addressList, String noAddressFoundMsg) {
         // Opens the result dialog through the inherited listener, passing this fragment's
-        // container id so the chosen address returns to the same slot.
+        // container id so the chosen address returns to the same slot. A postcode error queued
+        // for announcement no longer applies, so it is dropped first.
+        cancelPendingPostcodeAnnouncement();
         listener.showFragment(AddressListDialogFragment.newInstance(getParentViewId(), addressList, noAddressFoundMsg));
+    }
+
+    private void cancelPendingPostcodeAnnouncement() {
+        if (pendingPostcodeAnnouncement != null && mEtCustomerPostcode != null) {
+            mEtCustomerPostcode.removeCallbacks(pendingPostcodeAnnouncement);
+        }
+        pendingPostcodeAnnouncement = null;
     }
 
 
@@ -209,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a queued announcement while the postcode field is still bound, so it neither runs
+        // after the view is gone nor keeps this fragment reachable from the message queue.
+        cancelPendingPostcodeAnnouncement();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Detaches the presenter before the fragment leaves its activity, so replies no longer
         // reach it.
